The row binding in the rescinded payment-history adapter is hard to follow. It fetches the same list item again for almost every field: status, description, both dates, status again for the badge, and the URL twice in the confirmation handler. The view holder is created separately in both layout branches. The button visibility is an if/else around two calls that differ only in the constant. The two resource lookups for the badge repeat the same call chain. I want the binding simplified so each value is read once and each step appears once. What the row shows and does must stay exactly the same.

Today getChildView inflates one of two layouts when there is no recycled view. Both the group-0 branch and the other branch build a new PaymentHistoryAdapter.ViewHolder right after inflating, so the same construction line is written twice. Only the group-0 branch also wires the new-subscription button. It decides the button's visibility with an if/else whose two arms differ only in View.VISIBLE versus View.GONE.

After the holder is ready, the bind calls list.get(groupPosition) for the pending-status test, the description marker check, the title, the start date, the end date, and the switch over the status. Inside the yes-button handler it calls it twice more, once to test the URL and once to store it. The status string is looked up twice per bind. The badge resources are then resolved with two nearly identical getIdentifier chains that differ only in the resource type.

None of this is a bug, but the repetition hides how simple the row really is: one item, two dates, one status mapped to one resource name.

For the bind itself, I take the item once into a final local right inside the holder != null block, which is exactly where the first read happens today. That block runs on the UI thread within a single call, and nothing in it changes the list. So reading the item once gives the same values as the repeated reads. If the list is empty, list.get still throws at the same point, before any listener is set.

The click handler is different. It runs later, and the constructor comment says the adapter keeps the list reference so that later reads go to that same list. If the handler captured the bind-time item, it would stop seeing a list that was updated after binding. That would quietly change behaviour. So the yes handler keeps calling list.get(groupPosition), but only once, into a local url that it both tests and stores. The preference key, the empty-string comparison, the fragment transaction and the unconditional md.dismiss() all stay as they are.

The holder construction moves above the layout choice, so both branches share it. The only difference is that the holder now exists a moment before inflation, which nothing depends on. The visibility if/else becomes a boolean holding the two configuration flags joined with || and a single ternary. Short-circuiting is unchanged: getTemPLivre is still only asked when getTemCielo is false. If those getters return boxed Booleans, the unboxing happens exactly as it does in today's condition, so a null flag would fail the same way in both versions. I keep the two getConfiguracao calls rather than holding the configuration in a local. Folding them would be a different concern from this clean-up.

The two getIdentifier calls go through a small private helper that takes the name and the resource type. It wraps the same context.getResources().getIdentifier(name, type, context.getPackageName()) call, so it still returns 0 for a missing name. The comment that warns about getString(0) stays true. I considered putting the whole name-to-text-and-background step into one helper. But the switch that picks the suffix depends on the dates and the current time, and it reads better next to the date binding. A type-parameterised lookup keeps the helper honest and tiny.

I also looked at collapsing the six findViewById and Fonts pairs. The holder's field types are declared in PaymentHistoryAdapter and are probably not all the same widget type; the status field is looked up from a button id. A shared helper with a fixed return type could fail to compile there, so those lines stay as written.

Two examples show the outcome is unchanged. An item with status "2", dates 01/01/2020 and 01/02/2020, and description "Plano": before and after, the row shows "Plano", "01/01/2020" and "01/02/2020", has its click listener cleared, and maps to suffix "1", so the badge uses the string and drawable named status1. An item with status "0" and an empty URL: before and after, the row gets the confirmation listener, the badge uses status0, and pressing yes stores nothing, skips navigation and only dismisses the dialog. With a non-empty URL, that same URL is stored under last_mov_url_gbaluno before PAYMENT_FRAGMENT is requested, as today.

Nothing outside this method's own file needs to change. PaymentHistoryFragment only holds an instance of the adapter, and the constructor and every overridden method keep their signatures. A test should bind a pending item and a non-pending item and check the title, the formatted dates and the badge text for each. It should check that only the pending row has a click listener, and that the yes action reads the URL from the list at click time. It should also cover a group-0 inflation with both flags false, which must leave the button GONE, and with either flag true, which must make it VISIBLE.

@@ -77,11 +77,11 @@
 
         if (convertView == null) {
             final LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder = new PaymentHistoryAdapter.ViewHolder();
             // Only group 0 looks up and wires the new-subscription button; the other layout is
             // bound through the same text fields without it.
             if (groupPosition == 0) {
                 convertView = infalInflater.inflate(R.layout.listview_item_payment_history, null);
-                holder = new PaymentHistoryAdapter.ViewHolder();
 
 
                 holder.bt_new = convertView.findViewById(R.id.bt_new);
@@ -95,15 +95,12 @@
                 });
                 // The button is shown when either of the two configuration payment flags is true,
                 // and set to GONE otherwise so it takes no space in the row.
-                if ((configuracaoBusiness.getConfiguracao().getTemCielo()) || (configuracaoBusiness.getConfiguracao().getTemPLivre())) {
-                    holder.bt_new.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bt_new.setVisibility(View.GONE);
-                }
+                boolean temPagamento = configuracaoBusiness.getConfiguracao().getTemCielo()
+                        || configuracaoBusiness.getConfiguracao().getTemPLivre();
+                holder.bt_new.setVisibility(temPagamento ? View.VISIBLE : View.GONE);
 
             } else {
                 convertView = infalInflater.inflate(R.layout.listview_item_payment_history2, null);
-                holder = new PaymentHistoryAdapter.ViewHolder();
             }
 
 
@@ -135,9 +132,12 @@
         }
 
         if (holder != null) {
+            // The item is read once for the whole bind; the click handler below reads the list
+            // again at click time.
+            final PaymentHistoryItem item = list.get(groupPosition);
             // Only pending items get a click listener; tapping the row asks for confirmation
             // before navigating.
-            if (STATUS_PENDENTE.equals(list.get(groupPosition).getStatus())) {
+            if (STATUS_PENDENTE.equals(item.getStatus())) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,8 +151,9 @@
                                 // Navigation happens only for a non-empty URL, and the URL is
                                 // stored under the preference key before the fragment transaction;
                                 // the dialog is dismissed in either case.
-                                if (!list.get(groupPosition).getUrl().equals("")) {
-                                    SharedPreferencesUtil.getInstance().put("last_mov_url_gbaluno", list.get(groupPosition).getUrl());
+                                String url = list.get(groupPosition).getUrl();
+                                if (!url.equals("")) {
+                                    SharedPreferencesUtil.getInstance().put("last_mov_url_gbaluno", url);
                                     ((MainActivity) context).fragmentTransaction(MainActivity.PAYMENT_FRAGMENT);
 
                                 }
@@ -172,14 +173,14 @@
             }
             // When the description equals this marker string, the inner layout ll_inbox2 is
             // hidden.
-            if (list.get(groupPosition).getDescricao().equals("C4rt@g0!!listavazia")) {
+            if (item.getDescricao().equals("C4rt@g0!!listavazia")) {
                 holder.ll_inbox2.setVisibility(View.GONE);
             }
 
-            holder.tv_payment_history_title.setText(list.get(groupPosition).getDescricao());
-
-            Date data = list.get(groupPosition).getData();
-            Date data_final = list.get(groupPosition).getData_final();
+            holder.tv_payment_history_title.setText(item.getDescricao());
+
+            Date data = item.getData();
+            Date data_final = item.getData_final();
             // The pattern gives a two-digit day, a two-digit month and a four-digit year separated
             // by slashes; formatting throws if either date is null.
             DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
@@ -193,7 +194,7 @@
             // depends on the current time: now after data_final gives "status1", now before data
             // gives "status4", and a time inside the range gives "status2". Status 3 and any
             // unlisted value fall to the default "1".
-            switch (Integer.valueOf(list.get(groupPosition).getStatus())) {
+            switch (Integer.valueOf(item.getStatus())) {
                 case 0:
                     statusSuffix = "0";
                     break;
@@ -225,8 +226,8 @@
             // getIdentifier returns 0 when no resource has the name, and getString(0) then throws
             // Resources.NotFoundException. Every suffix chosen above therefore needs both a string
             // and a drawable named status0, status1, status2, status4, status5 and status6.
-            int stringId = context.getResources().getIdentifier(statusName, "string", context.getPackageName());
-            int drawableId = context.getResources().getIdentifier(statusName, "drawable", context.getPackageName());
+            int stringId = getResourceId(statusName, "string");
+            int drawableId = getResourceId(statusName, "drawable");
 
             holder.tv_payment_history_status.setText(context.getResources().getString(stringId));
             holder.tv_payment_history_status.setBackground(ResourcesCompat.getDrawable(context, drawableId));
@@ -237,6 +238,14 @@
         return convertView;
     }
 
+    /**
+     * Looks up a resource of the given type by name in the app package; returns 0 when no
+     * resource has that name.
+     */
+    private int getResourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group has exactly one child, the list item at the group's position.
